The locked form of the contact-detail content always asks ChatLockGate for MEDIA mode. A screen that needs a different kind of lock cannot reuse this content and would have to copy it. Callers also have to know that a bare 0 means "detail screen" and any other number means "gated". The gated form should let the caller choose its lock mode, with MEDIA as the default. Both forms should be easy to ask for by name. Every existing call with the four-argument constructor must behave exactly as it does today.

Today invoke switches on the int variant. Case 0 reads textState and calls ThreadFilesScreen with the label, that text and onClick. The default branch does the same wrapping every time. It builds a new variant-0 instance as the guarded content and calls ChatLockGate with `LockedContent mode = LockedContent.MEDIA`. That constant is the only place the lock mode comes from. Nothing in the constructor or the fields can change it, so the gated form can only guard media. The header comment also says variant 0 shows ContactDetailScreen, but the branch calls ThreadFilesScreen. I have to rewrite that header anyway, because its "in MEDIA mode" sentence stops being true, so I will name the screen that is actually drawn.

The need is to carry the mode as state of the instance, the same way label, onClick and textState already are. I will add a public final LockedContent lockMode field. I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate with LockedContent.MEDIA, so every current caller still gets MEDIA. The default branch will read this.lockMode instead of the constant.

I considered making the mode a parameter of invoke, but invoke is the two-argument entry point the composer calls through N6.m_2 with arity 2. Its signature is not mine to widen. I also considered encoding the mode in the variant int, for example one number per mode. That would stack more meaning onto a value that already reads poorly. It would also make every nonzero variant a hidden lookup. A separate field keeps variant as "which shape" and lockMode as "which lock".

To stop callers writing bare numbers, I will add public constants. DETAIL_VARIANT is 0 and GATED_VARIANT is 1. I will also add two static factories: detail(label, onClick, textState) and gated(label, onClick, textState, lockMode). Case 0 becomes `case DETAIL_VARIANT:`, a compile-time constant, so the switch behaves identically. The default branch stays a default. Any nonzero variant still reaches the gate as before, so a caller passing 2 or -1 today is unaffected. The inner guarded content will be built with detail(status, this.onClick, state). That produces the same variant-0 instance as before. Its lockMode is MEDIA, but the detail branch never reads it. The comment about the gate and the screen sharing label, onClick and state stays true.

Here is an example. Take new ActionButtonContent("Files", cb, state, 1) where state holds "3 items". Today the default branch calls ChatLockGate("Files", MEDIA, cb, "3 items", content, composer2, 24624, 0). Afterwards the same call happens, because the four-argument constructor supplies MEDIA. With gated("Files", cb, state, m) for some other LockedContent constant m, the gate now receives m in the second position. The guarded content is still ThreadFilesScreen("Files", "3 items", cb). With detail("Files", cb, state), nothing differs from new ActionButtonContent("Files", cb, state, 0).

Some edge cases remain. The composer skip check, where flags & 0xb equals 2 and D() is true, is untouched in both branches. So is the group key -1066405352 and the flag values passed to ChatLockGate. That keeps the remembered composition identity unchanged. If a caller passes null as lockMode, it reaches ChatLockGate exactly as a null constant would have. I am not adding a guard for that; it is outside what this feature is about. The existing field doc on variant, "0 selects the detail screen", remains accurate.

A test should pin down four things. The four-argument constructor yields lockMode MEDIA. gated passes the given mode through to ChatLockGate. detail and the literal variant 0 render the same screen with the same arguments. A nonzero variant other than GATED_VARIANT still takes the gated path. It would also be worth checking that the mode reaching the gate follows the field and not the constant. A gated instance built with a non-MEDIA mode is the simplest way to show that.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two contact-detail contents, chosen by variant. Variant 0 shows ContactDetailScreen
- * with the label, the current text of textState and onClick. Any other variant wraps a new
- * variant-0 instance as the guarded content of ChatLockGate in MEDIA mode. Both branches read
- * textState on every call.
+ * Draws one of two contact-detail contents, chosen by variant. Variant 0 (DETAIL_VARIANT) shows
+ * ThreadFilesScreen with the label, the current text of textState and onClick. Any other variant
+ * wraps a new variant-0 instance as the guarded content of ChatLockGate in the mode held by
+ * lockMode, which is MEDIA unless the caller picks another. Both branches read textState on every
+ * call.
  */
 package app.contacts;
 
@@ -17,19 +18,39 @@
     public final String label;
     public final M6.a_2 onClick;
     public final G0.b0_2 textState;
+    /**
+     * Mode handed to ChatLockGate by the gated branch; the detail branch ignores it.
+     */
+    public final LockedContent lockMode;
+
+    public static final int DETAIL_VARIANT = 0;
+    public static final int GATED_VARIANT = 1;
 
     public ActionButtonContent(String str, M6.a_2 function0, G0.b0_2 mutableStateCell, int i) {
+        this(str, function0, mutableStateCell, i, LockedContent.MEDIA);
+    }
+
+    public ActionButtonContent(String str, M6.a_2 function0, G0.b0_2 mutableStateCell, int i, LockedContent lockMode) {
         super(2);
         this.variant = i;
         this.label = str;
         this.onClick = function0;
         this.textState = mutableStateCell;
+        this.lockMode = lockMode;
+    }
+
+    public static ActionButtonContent detail(String label, M6.a_2 onClick, G0.b0_2 textState) {
+        return new ActionButtonContent(label, onClick, textState, DETAIL_VARIANT);
+    }
+
+    public static ActionButtonContent gated(String label, M6.a_2 onClick, G0.b0_2 textState, LockedContent lockMode) {
+        return new ActionButtonContent(label, onClick, textState, GATED_VARIANT, lockMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case DETAIL_VARIANT: {
                 G0.p_2 composer = (G0.p_2) obj;
                 // Both branches call only Q() when flags & 0xb equal 2 and D() returns true.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
@@ -45,13 +66,13 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    LockedContent mode = LockedContent.MEDIA;
+                    LockedContent mode = this.lockMode;
                     G0.b0_2 state = this.textState;
                     String value = (String) state.getValue();
                     String status = this.label;
                     // The inner content is built with variant 0 and the same label, onClick and
                     // state, so the gate and the screen it guards show the same values.
-                    O0.a_2 content = O0.b_2.c(-1066405352, composer2, new ActionButtonContent(status, this.onClick, state, 0));
+                    O0.a_2 content = O0.b_2.c(-1066405352, composer2, detail(status, this.onClick, state));
                     ChatLockKt.ChatLockGate(status, mode, this.onClick, value, content, composer2, 24624, 0);
                 }
                 return x6.s_2.a;
